The third chapter's menu screen wires its four topic entries by copying the same sixteen-line block four times. Each copy reloads the menu font from assets and repeats the click-sound handling. The three web buttons are copied the same way. Adding, removing or reordering an entry means copying a block and editing ids and class names by hand, and a mismatch is easy to miss, since the fourth entry already uses `rimenu6` for `topic304`.

Each entry and web screen should be declared once, in display order, with shared wiring. The font should load once, and what the user sees and hears should stay exactly as it is.

Today onCreate sets the header font and then repeats one block per topic entry for `rimenu1`, `rimenu2`, `rimenu3` and `rimenu6`. Each block looks up the TextView and calls `Typeface.createFromAsset(getAssets(), "android.ttf")` again. It then sets that typeface and attaches an anonymous OnClickListener. The listener releases the previous `player`, creates a new click player, starts it and opens the matching `topic30x` class with `startActivityForResult(intent, 0)`. Only the view id and the target class differ between the four copies. Everything else is duplicated character for character, except the explanatory comments: two sit only in the first copy and one only in the fourth.

The same pattern appears lower down for `imageBtn7`, `imageBtn8` and `imageBtn9`. Each gets its own anonymous listener that opens `webactivity1`, `webactivity2` or `webactivity3` with request code 0 and plays no sound. The last two of these copies are even indented differently from the first.

The problem is more than looks. The mapping from view to screen is the real content of this screen, and right now it is spread across roughly a hundred lines of boilerplate. The id sequence already jumps from 3 to 6 while the topic numbers go on to 304. Only a comment warns about that, and someone copying the third block to add a fifth entry would have to change two identifiers in the right places without help. The font is also decoded from assets four times. The four typefaces are equivalent, and only the last one ends up in `menuFont`.

My plan is to state the pairings as data and move the wiring into small methods. Two static arrays, `MENU_IDS` and `MENU_TOPICS`, list the entries in display order and are paired by position. Two more, `WEB_IDS` and `WEB_SCREENS`, do the same for the web buttons. Because the R ids are compile-time constants in the app module and the topic and web classes live in the same package, these arrays can be static final fields. The odd `rimenu6` then sits next to `topic304.class` at the same index, and a comment explains the pairing.

onCreate loads `menuFont` once and then loops over the arrays. For each index it calls `bindMenuEntry(MENU_IDS[i], MENU_TOPICS[i])` or `bindWebButton(WEB_IDS[i], WEB_SCREENS[i])`. The font has to be assigned before the loop because `bindMenuEntry` reads the field, and I note that in a comment. The header font setup stays as it is, since it uses a different typeface and a different view.

The click sound moves into `playClick`. It keeps the same three statements: release the old player if there is one, create a new one from `R.raw.click` and start it. The comment about rapid taps never leaving more than one player open moves with it. It was only on the first copy before, although it applied to all four. The request-code comment moves onto `bindMenuEntry`, where it now covers every entry. The "no click sound" remark moves onto `bindWebButton`.

The code suggests one alternative: a single shared OnClickListener that switches on `v.getId()`, much as `onOptionsItemSelected` switches on the item id. I am not taking that route. It still needs a place that maps each id to a class, so the pairing would live in a switch, far from where the views are bound. A second option is to put the target class names in the layout as tags. That would spread the change into the layout resource, and the mapping would become strings resolved at runtime. Parallel arrays keep everything in this class, checked by the compiler, and in one place. The profile button stays as it is, because its try/catch with two different URIs has no counterpart among the other buttons and would not gain from a table.

Some things have to stay exactly the same. Every topic and web screen still opens with request code 0, and the class has no onActivityResult, so nothing depends on telling them apart. The order of lookups also stays the same. The menu entries are bound first, then the profile button, then the web buttons. As a result the package-visible fields `textView` and `imageButton` end up holding `rimenu6` and `imageBtn9` after onCreate, just as now. The helpers assign those fields rather than locals so this holds. `player` keeps its meaning: null before the first tap, and afterwards only the latest click sound. onDestroy still releases it, and I leave that method alone. The options menu is untouched.

Take a tap on the third entry as an example. Today the `rimenu3` listener releases any existing player, creates and starts a fresh click player, and starts `topic303` with request code 0. Afterwards the listener that `bindMenuEntry(R.id.rimenu3, topic303.class)` attached calls `playClick()`, which does the same release, create and start. It then builds `new Intent(v.getContext(), topic303.class)` and calls `startActivityForResult(intent, 0)`. The user sees and hears exactly the same thing. A tap on `imageBtn8` opens `webactivity2` with code 0 and no sound, both before and after.

The second example is loading the screen itself. Today `createFromAsset` runs five times: once for the header and four times for the menu font. Afterwards it runs twice, once for each font. All four entries now share one Typeface instance, which has no visible effect because typefaces are immutable.

Adding a fifth entry also becomes simpler. Today it means copying a sixteen-line block and changing two names. Afterwards it means one id in `MENU_IDS` and one class in `MENU_TOPICS` at the same position. The main edge case is the arrays getting out of step. The loop runs over `MENU_IDS.length`. If `MENU_TOPICS` is shorter, the screen throws ArrayIndexOutOfBoundsException as soon as it opens, which is loud and easy to catch in a test. If `MENU_TOPICS` is longer, the extra topic is silently ignored. The web loop behaves the same way over `WEB_IDS.length`. I accept that trade-off and put a comment on each pair saying they are matched by position.

The home screen opens this activity by class and does not depend on any of these internals. The chapter test drives it through an `assertEntries` helper with a `CHAPTER3` table. That helper probably taps each entry and checks the started intent, and it should pass unchanged. I still have to check whether it expects a particular typeface instance or order. A good test would assert that each of the four menu ids starts its topic class in order, with `rimenu6` going to `topic304`. It would check that each web button starts its web class without creating a player, and that two quick taps leave one live player, not two. It should also check that the arrays in each pair have the same length, so a mismatch fails there rather than at launch.

The class comment at the top still describes the behaviour correctly. I add a short sentence to it saying that entries and web buttons come from paired tables, so the next reader knows where to add one.

@@ -1,6 +1,7 @@
 /*
  * Shows the third chapter's menu. onCreate sets asset fonts on the header and on four menu
- * entries, and wires each entry to play a click sound and open its topic screen. All taps use one
+ * entries, and wires each entry to play a click sound and open its topic screen. The entries and
+ * the web buttons are listed in paired tables, in display order. All taps use one
  * player field: each tap frees the previous sound, and onDestroy frees the last one. Image buttons
  * open a profile page, with a browser fallback, or one of three web screens. The options menu
  * shows an about dialog or closes the screen.
@@ -34,6 +35,21 @@
 	 * Null before the first tap. After that it holds only the most recent click sound.
 	 */
 	MediaPlayer player;
+
+	/**
+	 * Topic menu entries in display order, paired by position with MENU_TOPICS. The ids jump to 6
+	 * while the topics go on to 304, so the fourth entry is rimenu6 and opens topic304.
+	 */
+	static final int[] MENU_IDS = { R.id.rimenu1, R.id.rimenu2, R.id.rimenu3, R.id.rimenu6 };
+	static final Class<?>[] MENU_TOPICS = { topic301.class, topic302.class, topic303.class,
+			topic304.class };
+
+	/**
+	 * Web buttons in display order, paired by position with WEB_SCREENS.
+	 */
+	static final int[] WEB_IDS = { R.id.imageBtn7, R.id.imageBtn8, R.id.imageBtn9 };
+	static final Class<?>[] WEB_SCREENS = { webactivity1.class, webactivity2.class,
+			webactivity3.class };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,79 +62,12 @@
 		headerFont = Typeface.createFromAsset(getAssets(), "android2.ttf");
 		textView.setTypeface(headerFont);
 
-		// custom font
-		textView = (TextView) findViewById(R.id.rimenu1);
-
+		// custom font, loaded once for every menu entry; bindMenuEntry reads this field, so it
+		// has to be set before the loop.
 		menuFont = Typeface.createFromAsset(getAssets(), "android.ttf");
-		textView.setTypeface(menuFont);
-		textView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Freeing the old player first means rapid taps never leave more than one player
-				// open.
-				if (player != null) player.release();
-				player = MediaPlayer.create(chapter3.this, R.raw.click);
-				player.start();
-				// Each entry starts its topic with request code 0, so the request code does not
-				// tell the entries apart.
-				Intent intent = new Intent(v.getContext(), topic301.class); 
-			    startActivityForResult(intent, 0); 	 	
-			}
-		});
-		//topic3 end
-		
-		// custom font
-		textView = (TextView) findViewById(R.id.rimenu2);
-
-		menuFont = Typeface.createFromAsset(getAssets(), "android.ttf");
-		textView.setTypeface(menuFont);
-		textView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (player != null) player.release();
-				player = MediaPlayer.create(chapter3.this, R.raw.click);
-				player.start();
-				Intent intent = new Intent(v.getContext(), topic302.class); 
-			    startActivityForResult(intent, 0); 	 	
-			}
-		});
-		//topic3 end
-
-		// custom font
-		textView = (TextView) findViewById(R.id.rimenu3);
-
-		menuFont = Typeface.createFromAsset(getAssets(), "android.ttf");
-		textView.setTypeface(menuFont);
-		textView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (player != null) player.release();
-				player = MediaPlayer.create(chapter3.this, R.raw.click);
-				player.start();
-				Intent intent = new Intent(v.getContext(), topic303.class); 
-			    startActivityForResult(intent, 0); 	 	
-			}
-		});
-		//topic3 end
-		
-		
-		// custom font
-		textView = (TextView) findViewById(R.id.rimenu6);
-
-		// The id jumps to 6 while the topic number goes on to 304, so the fourth entry is rimenu6.
-		menuFont = Typeface.createFromAsset(getAssets(), "android.ttf");
-		textView.setTypeface(menuFont);
-		textView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (player != null) player.release();
-				player = MediaPlayer.create(chapter3.this, R.raw.click);
-				player.start();
-				Intent intent = new Intent(v.getContext(), topic304.class); 
-			    startActivityForResult(intent, 0); 	 	
-			}
-		});
-		//topic3 end
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			bindMenuEntry(MENU_IDS[i], MENU_TOPICS[i]);
+		}
 		
 		
 		// open the Facebook page in the app, or in the browser if that fails
@@ -138,41 +87,56 @@
 			}
 		});
 		
-		imageButton = (ImageButton) findViewById(R.id.imageBtn7);
-
-		imageButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The web buttons open their screens directly and play no click sound.
-				Intent intent = new Intent(v.getContext(), webactivity1.class); 
-			    startActivityForResult(intent, 0); 	
-			}
-		});
-
-				imageButton = (ImageButton) findViewById(R.id.imageBtn8);
-
-				imageButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(v.getContext(), webactivity2.class); 
-					    startActivityForResult(intent, 0); 	
-					}
-				});
-				
-				imageButton = (ImageButton) findViewById(R.id.imageBtn9);
-
-				imageButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(v.getContext(), webactivity3.class); 
-					    startActivityForResult(intent, 0); 	
-					}
-				});
+		for (int i = 0; i < WEB_IDS.length; i++) {
+			bindWebButton(WEB_IDS[i], WEB_SCREENS[i]);
+		}
 				
 				
 		
 	}
 	
+	/**
+	 * Gives one menu entry the menu font. A tap plays the click sound and opens the topic.
+	 * Each entry starts its topic with request code 0, so the request code does not tell the
+	 * entries apart.
+	 */
+	private void bindMenuEntry(int id, final Class<?> topic) {
+		textView = (TextView) findViewById(id);
+		textView.setTypeface(menuFont);
+		textView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playClick();
+				Intent intent = new Intent(v.getContext(), topic);
+				startActivityForResult(intent, 0);
+			}
+		});
+	}
+
+	/**
+	 * The web buttons open their screens directly and play no click sound.
+	 */
+	private void bindWebButton(int id, final Class<?> screen) {
+		imageButton = (ImageButton) findViewById(id);
+		imageButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(v.getContext(), screen);
+				startActivityForResult(intent, 0);
+			}
+		});
+	}
+
+	/**
+	 * Plays the click sound. Freeing the old player first means rapid taps never leave more than
+	 * one player open.
+	 */
+	private void playClick() {
+		if (player != null) player.release();
+		player = MediaPlayer.create(chapter3.this, R.raw.click);
+		player.start();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
